In the "other messages" list, the expandable message text does not remember its state. If a user expands a long message and scrolls, the reused row shows the next message already expanded, and the expanded message comes back collapsed. A row that last showed a message of another kind also keeps its content hidden when it is reused for a message that should show it. Each message should keep the expanded or collapsed state the user chose while the list scrolls. Every row should show its own content, so reading long notices in this list works as expected.

The holder binds each record in `onRefreshView`. If `bizType` as a string starts with "1", it makes `mTvTime` visible, formats `createTime` into it, and calls `mExpandTextView.setText(bean.content+"")`. Otherwise it sets both `mTvTime` and `mExpandTextView` to GONE. Two problems follow from how RecyclerView reuses holders.

The first problem is the expand state. `ExpandableTextView` keeps its collapsed or expanded flag inside the view. The plain `setText(CharSequence)` call changes the text but not that flag. Suppose the user expands the message at position 3 and scrolls, and the same holder is rebound to position 12. Today the content of position 12 appears expanded, because the view still carries the state from position 3. Scrolling back to position 3 binds it into whichever holder is free, so it appears with whatever state that view last had. The user's choice belongs to a view, not to a message.

The second problem is visibility. The else branch hides `mExpandTextView`, but the if branch only restores `mTvTime`. The existing comment even notes that a recycled row may have the time hidden, and the content has the same issue. Suppose position 4 has bizType 21 and its holder is reused for position 5 with bizType 1. Today position 5 shows its time but no content. After the change it shows both.

For the state, the library already offers `setText(CharSequence, SparseBooleanArray, int)`. As far as I know the library, it reads the row's state from the array, defaulting to collapsed, and writes the new state back when the user toggles. So I only need one `SparseBooleanArray` that is shared by every holder of the same list. A field on each holder would not work, because the state would still travel with the view. A static field would leak state between separate screens or later visits to this list.

The holder cannot reach into the adapter, and the adapter is not mine to change here. However, the constructor receives `parent`, which is the list itself. I keep the array as a keyed tag on that parent, using `R.id.expand_text_view` as the key. It is an app resource id, which `setTag(int, Object)` requires, and it belongs to this row layout, so it is unlikely to clash with other tags on the list. A small static helper returns the existing array or creates and attaches one. The constructor stores the result in `mCollapsedStatus` after `super(...)` returns. The adapter keeps constructing the holder with the same three arguments, so nothing outside changes.

In the bind, the if branch now also sets `mExpandTextView` to VISIBLE. It then passes `mCollapsedStatus` and `position` to `setText`. The "null" concatenation stays as it is, and so does the else branch. I also widen the recycled-row comment to cover the content, because it now restores both. With the change, expanding position 3 and later binding position 12 into that holder looks up position 12, which was never toggled, so it starts collapsed. Binding position 3 again restores it expanded.

There is one edge case. The state is keyed by adapter position, not by record. If the list is refreshed or paged so that different messages land at old positions, a new message may inherit an earlier row's state. The API only offers position keys, and the records here expose no obvious id. For a long list that only grows at the end, positions stay stable. Rows of other bizTypes never call the status overload, so they never write into the array. Since `onFindViews` probably runs inside the super constructor, it must not touch `mCollapsedStatus`, and it does not.

A test should cover several cases. Binding a bizType 1 record right after a bizType 21 record on the same holder should leave both `mTvTime` and `mExpandTextView` visible. After toggling position 3 and rebinding that holder to position 12, position 12 should be collapsed. Rebinding position 3 should show it expanded. Two holders created with the same parent should share one array, and a different parent should get a fresh one.

@@ -1,6 +1,7 @@
 package org.tordeno.volunteer.ui.hodle;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,9 +22,12 @@
     private TextView mTvTime,mExpandableText;
     private ExpandableTextView mExpandTextView;
     private ImageButton mExpandCollapse;
+    // Expanded/collapsed state per position, shared by every holder of the same list.
+    private SparseBooleanArray mCollapsedStatus;
 
     public MineMsgOtherHodle(Context context, ViewGroup parent, BaseAdapterRV<MineMsgBean.DataBean.RecordsBean> adapter) {
         super(context, parent, adapter, R.layout.item_mine_msg);
+        mCollapsedStatus = obtainCollapsedStatus(parent);
     }
 
     @Override
@@ -32,6 +36,18 @@
         mExpandTextView = (ExpandableTextView)itemView.findViewById(R.id.expand_text_view);
         mExpandableText=(TextView)itemView.findViewById(R.id.expandable_text);
         mExpandCollapse=(ImageButton)itemView.findViewById(R.id.expand_collapse);
+    }
+
+    // The state is kept as a tag on the list itself, so it outlives any single recycled row
+    // but does not leak into other lists or later visits to this screen.
+    private static SparseBooleanArray obtainCollapsedStatus(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.expand_text_view);
+        if (tag instanceof SparseBooleanArray) {
+            return (SparseBooleanArray) tag;
+        }
+        SparseBooleanArray status = new SparseBooleanArray();
+        parent.setTag(R.id.expand_text_view, status);
+        return status;
     }
 
     @Override
@@ -51,13 +67,17 @@
 
         // Only records whose bizType begins with "1" show their time and content here.
         if(SHBoo){
-            // A recycled row may still have the time hidden by a record of another kind.
+            // A recycled row may still have the time and content hidden by a record of another kind.
             mTvTime.setVisibility(View.VISIBLE);
+            mExpandTextView.setVisibility(View.VISIBLE);
             // The pattern uses "hh" and "a", so times appear in 12-hour form with a day-period
             // marker from the default locale.
             mTvTime.setText(dateFormat.format(date)+"");
             // A null content shows as the text "null" because of the concatenation.
-            mExpandTextView.setText(bean.content+"");
+            // Passing the shared status and the position restores this row's own expanded or
+            // collapsed state instead of the one left by the previous row in this view;
+            // rows never toggled start collapsed.
+            mExpandTextView.setText(bean.content+"", mCollapsedStatus, position);
         }else {
             // Rows of any other kind collapse with GONE and take up no height.
             mTvTime.setVisibility(View.GONE);
